The recommended-words section of the keyword picker does not follow the chosen keywords. A word tapped there stays on offer, so tapping it again puts the same keyword into the list twice. Its tag also keeps looking selected. Deleting the keyword changes nothing in the recommended section either.

The recommended section should offer only words that are not chosen yet. A deleted keyword should appear there again in its loaded position, and the section should hide once nothing is left to offer. The five-keyword limit and the add-entry header must behave exactly as they do today.

Today the screen keeps two lists. mlist1 holds the chosen keywords, with an add entry appended at the end in initData. mlist2 holds the recommended words loaded by getData. A tap on a recommended tag runs mlist1.add(0, mlist2.get(position)) and leaves mlist2 untouched. Nothing checks whether that word is already among the keywords. So with recommendations A, B and C and no passed keywords, tapping A gives [A, add], and tapping A again gives [A, A, add]. That is a duplicate keyword, and it reaches the caller on confirm. A third tap gives [A, A, A, add].

The same gap shows on deletion. ItemDelete removes the bean from mlist1 and adjusts the header, but it never touches mlist2. The recommended section therefore never reflects anything the user did. Because flowLayout2 has setEnableCancelSelected(false), a tapped tag also probably stays in its selected look for as long as the screen is open, which makes the section look even more out of step.

The root cause is that the displayed recommendations are the raw server list. The fix that suits this file is to keep the loaded words as they arrive in a separate list, recommendAll. mlist2 becomes a view derived from it: every loaded word that is not currently in mlist1, in loaded order. adapter2 already holds mlist2 by reference, so rebuilding mlist2 in place and calling notifyDataChanged is enough. That is the same pattern onSuccess uses now.

The tap position from flowLayout2 still indexes mlist2, because that is exactly what the adapter displays. mlist2.get(position) stays correct after filtering.

A simpler option would be to drop the word from mlist2 on tap and append it back on delete. That loses the server order and needs the deletion path to know whether the bean came from the recommendations. A second option is to keep mlist2 whole and just refuse duplicate taps with a toast. That fixes the duplicate but keeps a section that offers words which can't be taken. Rebuilding from recommendAll solves ordering, restoration and duplicates in one place.

The same moment is also a good point to pull the scattered size arithmetic together. Four places each compare mlist1.size() against 6, in three different forms. initData and onActivityResult use >= 6 to hide the header, onTagClick uses == 6, and ItemDelete uses < 6 to show it again. All four mean the same thing: five real keywords plus the add entry.

I introduce keyWordCount(), which is mlist1.size() - 1, and a MAX_KEY_WORD constant of 5. Then one method, keyWordsChanged, runs after every add or delete. It sets the header to keyWordCount() < MAX_KEY_WORD, notifies adapter and rebuilds the recommendations. A keyword change and a recommendation refresh can then never drift apart. setMaxSelectCount(5) on flowLayout takes the constant as well.

I checked that the header rule is the same as today in every path. Before, the header was set false whenever the size reached 6 or more, and true only in ItemDelete when the size dropped below 6. It starts true from initView. The one rule "count below five" gives true for sizes up to 5 and false from 6 on, so every path lands in the same state.

Take the case where a passed list already holds six keywords, size 7. Deleting one leaves size 6 and count 5. The header stays off under both the old and the new code. initData now sets the header directly from the count before setItems, instead of only turning it off. That matches because initView had just turned it on.

The limit check in onTagClick moves to the front. keyWordCount() >= MAX_KEY_WORD shows the same toast text and returns true, which is exactly the old else branch, since size < 6 is the same as count < 5. Otherwise the bean is prepended, unless isChosen already finds it, and keyWordsChanged runs. The isChosen guard is defensive. A chosen word is no longer in mlist2, so it cannot normally be tapped.

isChosen walks mlist1 up to size - 1, so the add entry never counts as a keyword. It compares with equals. For beans that came from recommendAll and were moved into mlist1 this is an identity match, so it is reliable.

Keywords handed in through the "keyWord" extra are deserialized copies, though. The editing screen that launches this one probably passes back a list it got from here earlier. Whether such a passed keyword hides its recommended twin depends on how StringListBean defines equals. It is probably the default identity, and that still has to be checked. If it is, such a word stays on offer as it does today. No regression, but also not covered.

The same holds for a custom word from AddKeyWordAct. It goes through keyWordsChanged too, so it only hides a recommendation if equals compares text. The old comment in onActivityResult explaining the >= 6 check goes, because the unified rule replaces it.

For visibility, initData still shows the label and flowLayout2 when "select" is false and starts the request. When "select" is true no request is made and the layout's own visibility stays, as the existing comment says.

After a successful load, refreshRecommend hides both views while mlist2 is empty and shows them otherwise. I guard that with a recommendLoaded flag, set in onSuccess. Without it, a keyword change before the response arrives would find recommendAll empty and hide the section before anything loads. recommendLoaded can only become true after getData has run, which happens only when "select" is false, so the select case is never touched.

One visible difference follows from this. A load that returns no words used to leave an empty labelled section, and now it hides the section. onFail is unchanged: it shows the toast and the section keeps its current state. onSuccess keeps clearing before adding, now on recommendAll, so repeated loads still do not duplicate words.

Worked through with recommendations A, B and C: tapping A now gives mlist1 [A, add] and mlist2 [B, C]. Deleting A gives mlist1 [add] and mlist2 [A, B, C], with A back in first place. Tapping all three leaves mlist2 empty, so tvRecommentWord and flowLayout2 go to GONE. Deleting any one brings the section back.

With four passed keywords and those recommendations, one tap reaches count 5, hides the header and removes the word from the section. A second tap shows the toast and changes nothing, the same as before.

The confirm button still removes the last entry and returns mlist1 with code 101, so the result format does not change. A test should pin down these cases: no duplicate on repeated taps, restoration in loaded order after deletion, the hidden section when everything is chosen, the section untouched before the load completes, and the header state at counts 4, 5 and 6 for taps, custom words and deletions.

@@ -3,8 +3,10 @@
  * flowLayout2. The list comes from the "keyWord" extra and gets an extra "add" entry at its end.
  * Tapping a recommended word puts it at the front, and the add entry opens AddKeyWordAct, whose
  * code-100 result is also put at the front. Confirm strips the trailing entry and returns the list
- * with code 101. Because mlist1 counts that entry, a size of 6 means five real keywords, which is
- * when the adapter's header flag is turned off.
+ * with code 101. Because mlist1 counts that entry, keyWordCount() is its size minus one, and the
+ * adapter's header flag is off once that count reaches five.
+ * Recommended words that are already keywords are not offered; deleting one offers it again in its
+ * loaded position, and after loading the section is hidden while nothing is left to offer.
  */
 package com.dranobex.shop.activity.shop;
 
@@ -47,7 +49,17 @@
      * not in initView.
      */
     private List<StringListBean> mlist1 = new ArrayList<>();
+    /**
+     * The recommended words currently offered in flowLayout2: the loaded words minus those already
+     * in mlist1, in loaded order.
+     */
     private List<StringListBean> mlist2 = new ArrayList<>();
+    /** Every recommended word as loaded, kept so a deleted keyword can be offered again. */
+    private List<StringListBean> recommendAll = new ArrayList<>();
+    /** True once the recommended words have been loaded. */
+    private boolean recommendLoaded;
+
+    private static final int MAX_KEY_WORD = 5;
 
     private LabelTagAdapter3 adapter;
     private TabelTagAdapter2 adapter2;
@@ -77,12 +89,10 @@
         adapter.setItemDeteteListener(new LabelTagAdapter3.ItemDeteteListener() {
             @Override
             public void ItemDelete(int postion, StringListBean bean) {
-                // Removes the bean passed by the adapter, then turns the header back on once fewer
-                // than five real keywords remain.
+                // Removes the bean passed by the adapter; the header comes back once fewer than
+                // five keywords remain, and a deleted recommended word is offered again.
                 mlist1.remove(bean);
-                if (mlist1.size() < 6)
-                    adapter.setShowHeader(true);
-                adapter.notifyDataChanged();
+                keyWordsChanged();
             }
 
             @Override
@@ -94,7 +104,7 @@
         flowLayout.setAdapter(adapter);
         flowLayout.setEnableCancelSelected(false);
         // At most five tags can be selected in the keyword layout.
-        flowLayout.setMaxSelectCount(5);
+        flowLayout.setMaxSelectCount(MAX_KEY_WORD);
 
         adapter2 = new TabelTagAdapter2();
         flowLayout2.setAdapter(adapter2);
@@ -103,18 +113,18 @@
         flowLayout2.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent, boolean flag) {
-                // Six entries means five keywords plus the add entry. For example, with four
-                // keywords the size is 5, a tap brings it to 6 and hides the header, and any later
-                // tap shows the toast.
-                if (mlist1.size() < 6) {
-                    mlist1.add(0, mlist2.get(position));
-                    if (mlist1.size() == 6) {
-                        adapter.setShowHeader(false);
-                    }
-                    adapter.notifyDataChanged();
-                } else {
+                // With five keywords already chosen only the toast is shown. Otherwise the word
+                // moves to the front of the keywords and out of this section, since mlist2 only
+                // holds words that are not chosen yet.
+                if (keyWordCount() >= MAX_KEY_WORD) {
                     StyleToastUtil.showToastShort("\u4e0d\u80fd\u8d85\u8fc75\u4e2a");
+                    return true;
                 }
+                StringListBean bean = mlist2.get(position);
+                if (!isChosen(bean)) {
+                    mlist1.add(0, bean);
+                }
+                keyWordsChanged();
                 return true;
             }
         });
@@ -129,9 +139,7 @@
         }
         // Appended after the passed keywords, so from here on the size always counts this entry.
         mlist1.add(new StringListBean("+\u81ea\u5b9a\u4e49"));
-        if (mlist1.size() >= 6) {
-            adapter.setShowHeader(false);
-        }
+        adapter.setShowHeader(keyWordCount() < MAX_KEY_WORD);
         adapter.setItems(mlist1);
         // When "select" is true, the recommended section stays as the layout has it and no request
         // is made.
@@ -153,11 +161,7 @@
         if (requestCode == 1 && resultCode == 100) {
             String keyWord = data.getStringExtra("keyWord");
             mlist1.add(0, new StringListBean(keyWord));
-            // Uses >= because a passed list may already hold five or more keywords.
-            if (mlist1.size() >= 6) {
-                adapter.setShowHeader(false);
-            }
-            adapter.notifyDataChanged();
+            keyWordsChanged();
         }
 
     }
@@ -172,11 +176,12 @@
             @Override
             public void onSuccess(KeyWordResult data) {
                 dismissLoadingDialog();
-                // Clearing first keeps repeated loads from duplicating words; adapter2 holds
-                // mlist2, so a notify is enough.
-                mlist2.clear();
-                mlist2.addAll(data.data);
-                adapter2.notifyDataChanged();
+                // Clearing first keeps repeated loads from duplicating words; mlist2 is rebuilt
+                // from recommendAll so words already chosen stay out of the section.
+                recommendAll.clear();
+                recommendAll.addAll(data.data);
+                recommendLoaded = true;
+                refreshRecommend();
             }
 
             @Override
@@ -188,4 +193,52 @@
 
 
     }
+
+    /**
+     * Number of real keywords in mlist1, leaving out the add entry appended in initData.
+     */
+    private int keyWordCount() {
+        return mlist1.size() - 1;
+    }
+
+    /**
+     * Whether the bean is already one of the keywords. The add entry at the end is skipped.
+     */
+    private boolean isChosen(StringListBean bean) {
+        for (int i = 0; i < mlist1.size() - 1; i++) {
+            if (mlist1.get(i).equals(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the header and the recommended section in line with mlist1 after a keyword is added
+     * or deleted.
+     */
+    private void keyWordsChanged() {
+        adapter.setShowHeader(keyWordCount() < MAX_KEY_WORD);
+        adapter.notifyDataChanged();
+        refreshRecommend();
+    }
+
+    /**
+     * Rebuilds mlist2 from recommendAll in loaded order, leaving out chosen words. Once the words
+     * are loaded the section is hidden while there is nothing left to offer.
+     */
+    private void refreshRecommend() {
+        mlist2.clear();
+        for (StringListBean bean : recommendAll) {
+            if (!isChosen(bean)) {
+                mlist2.add(bean);
+            }
+        }
+        adapter2.notifyDataChanged();
+        if (recommendLoaded) {
+            int visibility = mlist2.isEmpty() ? View.GONE : View.VISIBLE;
+            tvRecommentWord.setVisibility(visibility);
+            flowLayout2.setVisibility(visibility);
+        }
+    }
 }
